The workflow constants list HTTP response codes, task states and staff types one by one. Nothing says which of them belong together. Code that needs to know whether a create or delete against the workflow engine counts as successful, or whether a staff type is role-based, has to spell out the combination itself each time. Code that wants every valid task state or staff type has to do the same.

The constants should state these groupings once, in a form that can be tested for membership and listed but not altered. All existing constants must keep their names, types and values.

The constants here are flat. Under the response codes, HTTP_RES_CONFLICT sits between HTTP_RES_METHOD_NOT_ALLOWED and HTTP_RES_UNSUPPORTED_MEDIA_TYPE, and nothing suggests it is sometimes a good answer. Yet the workflow management code accepts either HTTP_RES_CREATED or HTTP_RES_CONFLICT in one place, and either HTTP_RES_NO_CONTENT or HTTP_RES_NOT_FOUND in another. That rule is knowledge about the codes, and today it lives only in the conditions that use it.

The staff types have the same gap. STAFF_ROLE and STAFF_DEPT_ROLE are neighbours and each has its own short remark, but no line says they form a family. The task handling code tests for exactly that pair with two equals calls. If a third role-based type were introduced, whoever adds it would have to find every such condition by searching, and a missed one would fail silently, because the new value would simply take the other branch.

The third gap is the full list. The two task states and the staff types are closed sets of codes, but there is no way to ask whether a string is one of them except by comparing it against each constant. So I want two sorts of grouping: codes that mean the same thing for one purpose, and all the codes of one kind.

I put the groupings next to the codes as constants of type Set, not as boolean methods. This class holds constants, and a set serves both needs at once: contains answers the membership question, and iteration gives the list for a message or a selection. A family of predicate methods would answer only the first and would need a separate array for the second. Turning the codes into enums would read well, but callers pass these values around as String and int, so that would break them.

There are five groups: HTTP_RES_GRP_CREATE, HTTP_RES_GRP_DELETE, TASK_GRP_ALL, STAFF_GRP_ALL and STAFF_GRP_ROLE. The shared GRP part makes them easy to tell from single codes, which matters most for HTTP_RES_GRP_CREATE beside HTTP_RES_CREATED. I leave out a group for plain reads, since a single comparison with HTTP_RES_OK already says everything there.

A public static Set is only safe if nobody can change it, because one stray add would alter the rule for the whole application. The new helper _values therefore wraps its result with Collections.unmodifiableSet, so add or remove throws UnsupportedOperationException. Underneath is a LinkedHashSet, which keeps iteration in the order the codes are written. The helper is named after _value, which hands back its single argument unchanged, and it is private in the same way. It takes generic varargs, so it carries @SafeVarargs; the array is only read while the set is filled.

Take a response status of 409 after registering something that already exists. At present 409 is just the value of HTTP_RES_CONFLICT, and the caller must know to allow it alongside the created code. With the group in place, HTTP_RES_GRP_CREATE.contains(409) is true, as it is for 201, while 500 gives false. The same 409 tested against HTTP_RES_GRP_DELETE gives false, because that group holds only 204 and 404. Keeping the two operations apart is deliberate: a single "acceptable" group would let a 404 pass for a successful registration.

For the staff types, "wflowDeptRole" is in STAFF_GRP_ROLE and in STAFF_GRP_ALL, whereas "wflowAny" is only in the latter. A null behaves gently: LinkedHashSet answers false to contains(null), which matches what STAFF_ROLE.equals(null) gives now. That is a reason not to use a collection that rejects null lookups, since a caller moving from equals to contains would otherwise meet a new exception.

Initialisation order needs some care. The codes get their values from method calls, so they are assigned when the class is initialised, in the order they are written. Each group has to come after its members; the compiler rejects a plain forward reference, but I still write the rule into the class comment, together with the reminder that a new code must also join its group. The helper is a method, so its own position does not matter.

There is one trap with the integer groups. Set.contains accepts any Object, so an int status is boxed to Integer and matches, but a long would be boxed to Long and never match. The status field in the response object is compared with these int constants today and is probably an int itself; that has to be checked before any condition is switched over. I leave the existing conditions in the callers alone, since they remain correct and can move to the groups separately. No existing constant changes its name, type or value, so nothing that compiles against this class is affected.

A test should pin the exact contents of each group, not just one member: 201 and 409 for creation, 204 and 404 for deletion, "01" and "02" for the task states, the two role types, and all six staff types. It should also check that a foreign value and null give false, that iterating STAFF_GRP_ALL follows the written order, and that trying to add to a group throws. One more useful assertion is that every member of STAFF_GRP_ROLE is contained in STAFF_GRP_ALL, which catches a future type added to STAFF_GRP_ROLE and forgotten in STAFF_GRP_ALL.

@@ -1,4 +1,9 @@
 package galralia.corebanking.core.applicationcommon.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 
@@ -6,6 +11,10 @@
 
 /** 
  * 전자결재 관련 상수  정의.
+ *
+ * <p>개별 코드와 함께, 같은 의미로 묶이는 코드들을 변경 불가능한 Set(*_GRP_*)으로 제공합니다.
+ * 묶음은 소속 코드보다 아래에 선언해야 합니다. (정적 초기화 순서)
+ * 코드를 추가할 때에는 그 코드가 속하는 묶음에도 함께 추가합니다.
  */
 @CbbClassInfo(classType = "CONSTANT")
 @BxmCategory(logicalName = "workflow constant")
@@ -57,6 +66,22 @@
     public final static int HTTP_RES_CONFLICT = _value(409);
     public final static int HTTP_RES_UNSUPPORTED_MEDIA_TYPE = _value(415);
     public final static int HTTP_RES_INTERNAL_SERVER_ERROR = _value(500);
+
+    /**
+     * 등록 요청을 정상으로 보는 응답코드 묶음.
+     * 등록됨(201) 외에 이미 존재하는 경우(409)도 정상으로 봅니다.
+     */
+    public final static Set<Integer> HTTP_RES_GRP_CREATE = _values(
+            HTTP_RES_CREATED,
+            HTTP_RES_CONFLICT);
+
+    /**
+     * 삭제 요청을 정상으로 보는 응답코드 묶음.
+     * 삭제됨(204) 외에 이미 없는 경우(404)도 정상으로 봅니다.
+     */
+    public final static Set<Integer> HTTP_RES_GRP_DELETE = _values(
+            HTTP_RES_NO_CONTENT,
+            HTTP_RES_NOT_FOUND);
     
     // 타임아웃
     public final static int TIMEOUT_CONNECTION = _value(10000);
@@ -78,6 +103,11 @@
     // 태스크 상태코드
     public final static String TASK_DOING = _value("01");
     public final static String TASK_DONE = _value("02");
+
+    /** 태스크 상태코드 전체 묶음 */
+    public final static Set<String> TASK_GRP_ALL = _values(
+            TASK_DOING,
+            TASK_DONE);
     
     // 직원 유형
     public final static String STAFF_DEPT_MNGR = _value("wflowDeptMngr");    /* 부서 관리자 */
@@ -86,6 +116,23 @@
     public final static String STAFF_ROLE = _value("wflowRole");    /* 해당 업무 담당직원 */
     public final static String STAFF_DEPT_ROLE = _value("wflowDeptRole");    /* 부서관리자 또는 간부 */
     public final static String STAFF_ANY = _value("wflowAny");    /* 아무나 */
+
+    /** 직원 유형 전체 묶음 */
+    public final static Set<String> STAFF_GRP_ALL = _values(
+            STAFF_DEPT_MNGR,
+            STAFF_NO,
+            STAFF_SELF,
+            STAFF_ROLE,
+            STAFF_DEPT_ROLE,
+            STAFF_ANY);
+
+    /**
+     * 역할 기준 직원 유형 묶음.
+     * 특정 사번이 아니라 역할로 수행 직원을 정하는 유형입니다.
+     */
+    public final static Set<String> STAFF_GRP_ROLE = _values(
+            STAFF_ROLE,
+            STAFF_DEPT_ROLE);
     
     /* 의견없음 */
     public final static String NO_OPINION = _value("N/A");    
@@ -96,6 +143,18 @@
     
     public final static int IDX_BSIC = 0;
     public final static int IDX_XTN = 1;
+
+    /**
+     * 입력값들을 선언 순서가 유지되는 변경 불가능한 Set 으로 반환합니다.
+     *
+     * @param <T> 값의 타입
+     * @param t 묶을 값들
+     * @return 변경 불가능한 Set
+     */
+    @SafeVarargs
+    private final static <T> Set<T> _values(T... t) {
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(Arrays.asList(t)));
+    }
 
     /** 
      * 입력값을 그대로 반환합니다.
